Tapping a category row only guards against repeats with a fixed four-second throttle. If the new-case view model takes longer than that to handle the tap, a second tap on the same row starts a second `itemClicked` call while the first is still running. The row also gives no sign that anything is happening.

While a tap is being processed, the row should look busy and ignore further taps. It should become usable again once the call finishes, fails or is cancelled because the row left the screen. The existing throttle and the error handling stay as they are.

Today `onAttachedToWindow` subscribes to clicks on `binding.container`. It passes them through `throttleFirst(4, TimeUnit.SECONDS)` and flat-maps each surviving tap into `newCaseViewModel.itemClicked(category)`. Errors are printed and completed away. Nothing ties the throttle to how long `itemClicked` actually runs.

`flatMapCompletable` subscribes to every inner Completable as soon as a tap arrives, and it keeps them all running concurrently. So if `itemClicked` needs longer than four seconds, the throttle window closes and the next tap starts a second call on top of the first. The row looks exactly the same throughout, so the user has no reason not to tap again.

Take a call that takes six seconds, with taps at 0 s and 5 s. With the present lines, both taps reach `itemClicked`, because the second tap falls outside the four-second window. Two calls then run at once for the same row. With the new lines, the tap at 0 s marks the row busy, dims it and disables the container. The tap at 5 s is dropped. A tap at 7 s, after the first call has completed, goes through normally.

I want the busy state bound to the lifetime of the inner Completable, not to a timer. `doOnSubscribe` on the `itemClicked` Completable sets it, and `doFinally` clears it. `doFinally` fires on completion, on error and on disposal, which covers all three ways the call can end. I place `doFinally` after `onErrorComplete`, so the error path is already turned into completion by then. The order does not change what runs, though.

A `filter(o -> !busy)` between the throttle and the flat-map drops taps that arrive while a call is in flight. Disabling the container should already stop `RxView.clicks` from emitting, because a disabled view does not deliver clicks. The flag still guards the gap where the re-enable or disable has not been applied yet.

I considered replacing `flatMapCompletable` with something that ignores upstream while busy, such as an exhaust-style operator. RxJava 2 has no direct Completable variant of that. An explicit flag also doubles as the visual state, so I keep it simple and keep the throttle unchanged.

Threading needs care. The click, the throttle emission, the filter and `doOnSubscribe` all run on the main thread, because the inner subscription happens synchronously inside `flatMapCompletable` when the click arrives. `doFinally`, however, runs on whatever thread `itemClicked` completes on, and that is probably a background scheduler for any network work. So `setBusy` checks `Looper.myLooper()` against the main looper. If it is off the main thread, it re-posts itself with `post`. That way `busy` and the view properties are only ever touched on the main thread. This needs an `android.os.Looper` import.

For the look I use alpha on the container, 0.5 while busy and 1 otherwise, as named constants. I also toggle `setEnabled`. I avoid referring to any progress widget because the layout may not have one.

Detaching disposes the subscription. That propagates to the inner Completable and runs `doFinally` synchronously on the main thread. So a row that leaves the screen mid-call comes back enabled and full-opacity, and it does not stay stuck disabled. I note this next to the dispose so the comment stays true.

There is one edge case. If the call finishes on a background thread after the view has detached, the posted reset probably still runs once the view is attached again, and it only sets idle state, which is harmless. A recycled row that is rebound to another category while a call is pending stays dimmed until that call ends. It then re-enables, and later taps read the new `category` as before.

The header comment also changes, because it describes the tap behaviour. It now says that taps during a running call are ignored and that the row is re-enabled on completion, failure or detach.

A test should pin down three things. First, a tap during a pending `itemClicked` triggers no second call. Second, after the Completable completes or errors, the container is enabled and at full alpha. Third, detaching during a pending call resets the state.

@@ -2,12 +2,15 @@
  * Shows one category as a tappable list row and sends each tap to the shared new-case view model.
  * The constructors inject the view model and inflate the layout into this view. bind stores the
  * category and shows its display name. The tap subscription exists only while the view is
- * attached. Within each four-second window only the first tap reaches itemClicked, and errors from
- * that call are printed and dropped so later taps still work.
+ * attached. Within each four-second window only the first tap reaches itemClicked, and while that
+ * call is still running the row is dimmed and disabled so further taps are ignored. Errors from
+ * that call are printed and dropped so later taps still work, and the row is enabled again when
+ * the call completes, fails or is cancelled by a detach.
  */
 package com.prirovan.smartphone.presentation.module.newcase.items;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -35,6 +38,13 @@
     private Category category;
     private NewcaseItemBinding binding;
     private Disposable disposable;
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+    /**
+     * True from the moment a tap's itemClicked call is subscribed until it completes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean busy;
     @Inject
     NewCaseViewModel newCaseViewModel;
 
@@ -74,9 +84,14 @@
         // The click is subscribed on every attach because onDetachedFromWindow() disposes it.
         disposable = RxView.clicks(binding.container)
                 .throttleFirst(4, TimeUnit.SECONDS)
+                // A tap that gets through while an earlier call is still running is dropped, so a
+                // slow itemClicked is never started twice for the same row.
+                .filter(o -> !busy)
                 .flatMapCompletable(o -> newCaseViewModel.itemClicked(category)
+                        .doOnSubscribe(d -> setBusy(true))
                         .doOnError(Throwable::printStackTrace)
-                        .onErrorComplete())
+                        .onErrorComplete()
+                        .doFinally(() -> setBusy(false)))
                 .subscribe(() -> {
                 }, Throwable::printStackTrace);
     }
@@ -85,8 +100,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The null check covers a detach that comes before any attach has created a subscription.
+        // Disposing also runs doFinally on a pending call, so the row comes back enabled.
         if (disposable != null) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Dims and disables the row while a call is running and restores it afterwards. The call may
+     * finish on a background thread, so the change is moved to the main thread when needed.
+     */
+    private void setBusy(boolean value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setBusy(value));
+            return;
+        }
+        busy = value;
+        binding.container.setEnabled(!value);
+        binding.container.setAlpha(value ? BUSY_ALPHA : IDLE_ALPHA);
+    }
 }
